The USSD debug screen always lists the trace steps with the latest one on top, and nothing on a card says where that step falls in the session. Following a dialogue from its first prompt means reading the list from the bottom up, and two steps with the same label cannot be told apart. Let the reader choose between newest first and oldest first from the steps heading, and show each step's number in the trace on its card. The number must not depend on the chosen order. The screen still opens newest first, and the choice survives a rotation.

The steps list has exactly one reading direction today. The lazy list is fed steps.reversed(), so the last recorded step is drawn at the top and the first one at the bottom. That suits someone watching a session as it runs, because the latest exchange stays at the top. It suits much less someone who opens the screen afterwards to understand how a dialogue went wrong, since cause comes before effect and the screen shows them the other way round.

The second gap is that a card carries no position. Its first line is "Step expected: " followed by the label, and the remaining lines show the value sent and the texts before and after when they are non-null. If a menu is retried and the same label is recorded twice, the two cards open with identical lines. The heading gives a total, but nothing on a card ties it to a place within that total.

These two gaps belong together. A list that can be read either way needs something fixed to hold on to, otherwise the reader flips it and has to work out again which card is which. A number taken from the recording order gives that anchor and also makes the current direction obvious from the first card alone.

Take a trace of three steps labelled A, B and C. The present lines draw "Step expected: C", then B, then A, with no other choice. With the new lines the opening view reads "#3 Step expected: C", "#2 Step expected: B", "#1 Step expected: A". After one tap on the order button it reads #1 A, #2 B, #3 C. Step B is #2 in both views, which is the property I care about most.

To get that property the numbering has to happen before the ordering. If I reversed first and numbered the displayed rows, C would be #1 in one view and #3 in the other, and the number would only repeat what the eye already sees. So orderedSteps pairs each step with its index through withIndex() and only then reverses the pairs if newest first is wanted. The index stays zero-based in the pairs, and the single place that builds a card adds one for display.

I keep that ordering in a small non-composable function instead of an expression inside the list body. It is the only part with logic that can be wrong, and a plain function can be tested without a Compose rule. Making it internal is enough for a test in the same module and adds nothing to the public surface. The new heading helper can stay private like its neighbours.

The chosen direction is a matter of display, so I hold it in UssdDebugScreen and leave the trace object alone. Putting it in UssdDebugTrace would mix a reader's preference into recorded data. The file's opening comment also says that the private helpers keep no state of their own, and I want that to remain true: the heading receives the count, the current direction and a callback, and decides nothing itself. I use rememberSaveable over plain remember because a debug text is a likely reason to turn the phone, and losing the direction at that moment would be irritating. A Boolean needs no custom saver.

The public signature of UssdDebugScreen does not need to change. I considered an optional parameter for the initial direction, but there is no evident need for it, and opening newest first is what the screen does now. Whoever composes it with a session manager, a trace and a back handler keeps doing so, and the only differences they notice are the number on each card and the button beside the heading.

For the control I choose a text button that names the order in force, "Plus récentes d'abord" or "Plus anciennes d'abord", over a bare arrow glyph. An arrow leaves open whether it describes the present order or the one a tap would bring, and a screen reader makes little of it. I write the two labels as literals, as the cards already do with their own captions, so no string resource has to be created. The heading text itself still comes from debug_steps_count.

With zero steps or one, flipping changes nothing visible. I could hide the button in that case, but a text button is taller than the heading line, so the heading would jump when the second step arrives, in the middle of a live session. Keeping it in place and enabling it only when the count is above one avoids that. I set no explicit colour on its label, so the disabled state is dimmed by the button's own content colour. The cost is a somewhat taller heading row at all times, which I accept. The heading text takes the remaining width, so a long translation wraps instead of pushing the button off the edge.

Item identity deserves a thought, because a number looks like a natural key for the list. I leave the items without keys on purpose. With keys, a lazy list holds on to the item that was first visible, so a step arriving in front of it while the reader sits at the top would land just above the viewport. In newest-first mode that would hide precisely the step being waited for. Without keys the list keeps its position by index, so the new card appears at the top as it does today. The cards hold no remembered state of their own, so nothing is lost by identifying them by position.

The same rule settles what a flip does to scrolling: the index stays where it is and the content changes under it. From the top, which is where the list starts, a tap goes from the last step to step 1. From the middle, the reader stays at the same row of the other order. Jumping to the top on each flip would need a list state of its own, and I do not think a debug list earns that. In oldest-first mode a new step is added at the end and may fall below the screen, which is what that order means.

One thing rests on code outside this screen. The number is the position in the list that debugTrace.steps currently holds. The trace is probably cleared per session and appended to, in which case it equals the recording order. If it drops old entries past some limit, the remaining steps would renumber from 1, so that still has to be checked. Even then the numbers agree with the total in the heading, because both come from the same list.

The tests I want pin orderedSteps: three steps with newest first give indices 2, 1, 0 with the matching steps, the same three with oldest first give 0, 1, 2, and an empty list gives an empty result either way. Two steps with equal content should keep distinct indices, since telling them apart is half the purpose. A Compose test could add that the button is disabled with one step and that a tap with two swaps the cards while each keeps its number. The comments that call the list newest first without qualification also have to be reworded, since that becomes only the opening state.

@@ -3,8 +3,9 @@
  * trace, recomposing whenever any of them emits. The top-level composable reads those values and
  * hands plain strings and numbers to private helpers that keep no state of their own. The info
  * card shows the session id, the current state with its revision, the final result and the latest
- * raw text, each falling back to a dash when null. Below it the trace steps are listed newest
- * first, or a placeholder message appears when there are none.
+ * raw text, each falling back to a dash when null. Below it the trace steps are listed with their
+ * number in the trace, newest first until the reader flips the order, or a placeholder message
+ * appears when there are none.
  */
 package com.galriren.momoassistant.presentation.debug
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +69,10 @@
     val steps by debugTrace.steps.collectAsState()
     val finalResult by debugTrace.finalResult.collectAsState()
 
+    // The reading order is a display choice, so it is held here and not in the trace;
+    // rememberSaveable keeps it across a configuration change such as a rotation.
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,12 +94,10 @@
 
         // The count uses steps.size whether or not steps exist, so the heading still shows 0 while
         // the placeholder below is visible.
-        Text(
-            text = stringResource(R.string.debug_steps_count, steps.size),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = tgaWhite,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
+        StepsHeader(
+            count = steps.size,
+            newestFirst = newestFirst,
+            onToggleOrder = { newestFirst = !newestFirst },
         )
         Spacer(Modifier.height(8.dp))
 
@@ -109,12 +116,12 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // reversed() builds a new list on each recomposition so the last recorded step is
-                // drawn first; for example steps [A, B, C] are shown as C, B, A. Items have no
-                // key, so each row's identity is its position, and a new step shifts every
-                // existing card down one place.
-                items(steps.reversed()) { step ->
-                    StepCard(step = step)
+                // Steps [A, B, C] are shown as #3 C, #2 B, #1 A when newest first, and as #1 A,
+                // #2 B, #3 C otherwise. Items have no key on purpose: each row's identity is its
+                // position, so in newest-first order a new step appears at the top and shifts
+                // every existing card down one place, instead of landing above the viewport.
+                items(orderedSteps(steps, newestFirst)) { (index, step) ->
+                    StepCard(number = index + 1, step = step)
                 }
             }
         }
@@ -196,11 +203,58 @@
 }
 
 /**
- * The expected label is always shown, while the sent value and the before and after texts each
- * appear only when non-null, so a step holding just a label renders as a single line.
- */
-@Composable
-private fun StepCard(step: UssdDebugStep) {
+ * Heading of the trace list: the number of steps, and a button that names the order in force and
+ * flips it when tapped.
+ */
+@Composable
+private fun StepsHeader(
+    count: Int,
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.debug_steps_count, count),
+            modifier = Modifier.weight(1f),
+            color = tgaWhite,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // With fewer than two steps there is nothing to reorder. The button is disabled rather
+        // than hidden so the heading keeps its height when the second step arrives.
+        TextButton(onClick = onToggleOrder, enabled = count > 1) {
+            Text(
+                text = if (newestFirst) "Plus récentes d'abord" else "Plus anciennes d'abord",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Pairs every step with its zero-based position in the trace before ordering, so a step keeps the
+ * same number whichever way the list is read.
+ */
+internal fun orderedSteps(
+    steps: List<UssdDebugStep>,
+    newestFirst: Boolean,
+): List<IndexedValue<UssdDebugStep>> {
+    val indexed = steps.withIndex().toList()
+    return if (newestFirst) indexed.reversed() else indexed
+}
+
+/**
+ * The step number and expected label are always shown, while the sent value and the before and
+ * after texts each appear only when non-null, so a step holding just a label renders as a single
+ * line.
+ */
+@Composable
+private fun StepCard(number: Int, step: UssdDebugStep) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = TgaShapes.cardSmall,
@@ -209,7 +263,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Text(
-                text = "Step expected: ${step.label}",
+                text = "#$number Step expected: ${step.label}",
                 color = tgaWhite,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
